The game records network availability exactly once, when the game screen is created, in the static `connected` flag. If Wi-Fi or mobile data drops or returns while a round is in progress, or while the game sits in the background, the flag keeps the old answer until another game is started.

The connectivity check can also crash the game at start-up. This happens when the connectivity service is unavailable or the network-state query is refused.

The flag should follow the real network state while the game is on screen. An unanswerable check should count as offline instead of aborting the game.

Today `onCreate` calls `isOnline()` once and writes the result into the static `connected` field. The field's own comment says it holds the result of the most recently created Game and is overwritten on each `onCreate`. Nothing else in the class touches it. So the value is a snapshot taken at the moment the round starts. Anything that later reads `Game.connected` probably assumes it describes the present, and it does not.

Take a concrete case. The device is on Wi-Fi when the round starts, so `getActiveNetworkInfo()` returns a connected `NetworkInfo` and `connected` becomes true. Halfway through the round the Wi-Fi drops. With the present lines `connected` stays true for the rest of the round. The same happens if the user leaves the game, loses the network, and comes back, because resuming an existing activity does not run `onCreate` again. The reverse also holds: a round started in airplane mode reports false even after the network is back.

The second weakness is inside `isOnline()` itself. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and immediately calls `getActiveNetworkInfo()` on the result. If the service lookup yields null, that is a NullPointerException. If the network-state permission is missing, the call throws a SecurityException. Because `isOnline()` runs unconditionally in `onCreate`, either failure stops the game from starting at all, only to compute a flag. For the game, "cannot tell" should mean "offline", the same answer the method already gives when there is no active network.

For keeping the flag current, I want two things. First, `connected` should be refreshed in `onResume`, which covers coming back from the background. Second, while the activity is in the foreground, it should listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. The receiver's `onReceive` just calls `isOnline()` again rather than interpreting extras such as `EXTRA_NO_CONNECTIVITY`. That keeps one definition of "online", including the existing rule that a network still connecting already counts. The receiver and the flag can never disagree about that rule.

I pair registration with `onResume` and unregistration with `onPause`, not with `onCreate` and `onDestroy`. A background game has no reason to receive broadcasts, and `onResume` refreshes the value anyway when the game returns. The pairing also means a stopped activity never holds a registered receiver. `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. A private `connectivityReceiverRegistered` boolean guards both directions, so an unusual lifecycle sequence cannot register twice or unregister a receiver that was never registered.

This needs `BroadcastReceiver`, `Intent` and `IntentFilter`, so those three imports come in beside the existing `android.content.Context` import. The receiver is an anonymous instance held in a private final field. Its `onReceive` parameter gets a name other than `context`, so it does not shadow the public `context` field. The comment on `connected` has to change. Once this is in, it is set on each `onCreate` and `onResume` and follows connectivity changes while a Game is in the foreground. The old wording would be false.

In `isOnline()`, a null `ConnectivityManager` returns false straight away. The `getActiveNetworkInfo()` call moves into a try block whose SecurityException handler also returns false. Everything after that is untouched. A null `netInfo` still gives false, and `isConnectedOrConnecting()` still decides otherwise, so the existing comment about connecting networks stays accurate. With the service missing, the present lines throw inside `onCreate`. The new lines return false, `connected` becomes false, and the layout is still loaded.

Some things deliberately stay as they are. The start symbol handling, the `wird_gespielt` flag, the `who_is_cross` reset and the layout selection are unchanged. So is the public `start` and `symbolsDrawn` state that the views read. `connected` keeps its name, type and static nature, so any reader elsewhere keeps compiling. It only gets fresher values. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast, so `onReceive` may fire right after registration. That only repeats the refresh `onResume` just did and is harmless. I refresh explicitly in `onResume` anyway, so correctness does not hinge on stickiness.

Two or more Game instances could in theory coexist. Each registers its own receiver while in the foreground, and only the foreground one can be resumed. The static field therefore reflects the game the user is looking at, which is what the new comment says. An alternative would be to have callers call `isOnline()` themselves. But that method lives on the activity, and the other classes probably read the static flag precisely because they do not want to. Keeping the flag and making it accurate is the smaller, compatible step.

A test should pin down several behaviours. `connected` flips from true to false when a connectivity broadcast arrives after the network is lost, and back when it returns. Pausing and resuming re-evaluates the flag. `onPause` without a preceding `onResume` does not throw. Repeated `onResume` calls register the receiver only once. `isOnline()` answers false both when the connectivity service is null and when `getActiveNetworkInfo()` throws SecurityException. A connecting network still reports true, so the existing rule is not lost.

@@ -7,7 +7,10 @@
 package de.pelvaza.tictactoe;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,8 +29,8 @@
 public class Game extends Activity {
 	public int start;
 	/**
-	 * Static, so it holds the result of the most recently created Game and is overwritten on each
-	 * onCreate.
+	 * Static, so it holds the network state seen by the most recent Game. It is set on each
+	 * onCreate and onResume and follows connectivity changes while a Game is in the foreground.
 	 */
 	public static boolean connected;
 	public static final String CROSS_OR_CIRCLE = "de.pelvaza.tictactoe.cross_or_circle";
@@ -35,6 +38,17 @@
 	public static final int CROSS_OR_CIRCLE_CIRCLE = 1;
 	public int symbolsDrawn;
 	public Context context;
+	/**
+	 * Keeps connected current while the game is in the foreground; registered in onResume and
+	 * unregistered in onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			connected = isOnline();
+		}
+	};
+	private boolean connectivityReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,28 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have come or gone while the game was in the background.
+		connected = isOnline();
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// unregisterReceiver throws for a receiver that is not registered.
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	/**
 	 * Any value other than CROSS_OR_CIRCLE_CIRCLE becomes cross; for example 1 stays 1, while 5 or
 	 * -1 yields 0.
@@ -117,7 +153,18 @@
 
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		// Without the connectivity service there is nothing to ask, so treat the device as offline.
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo netInfo;
+		try {
+			netInfo = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Querying the network state needs a permission; if it is refused, count as offline
+			// rather than aborting the game.
+			return false;
+		}
 		// getActiveNetworkInfo returns null when no network is active, which gives false; a
 		// network that is still connecting already counts as online.
 		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
